Request callbacks are delivered on the wrong thread, and cancelling a request does not stop them. NetworkTask calls the listener's success and error callbacks straight from the background worker. Every listener that updates views therefore has to hop back to the UI thread itself, and forgetting to do so crashes the app. A cancelled request also keeps reading the response and still reports back.

Results should arrive on the main thread once the request has finished, in the same order and with the same error codes as today. A cancelled request should stop early and report nothing. As a side effect, an exception thrown inside a listener will no longer be reported back as a parse error.

Today `doInBackground` does the entire job on the worker thread. It opens the connection, writes the body, reads the reply and hands it to `parser`. Then it calls `listener.onSuccess(apiResponse)` or `listener.onError(new NetworkError(...))` right there. The class extends `AsyncTask`, but it only uses the background half of it: `doInBackground` always ends in `return null`, and the class has no `onPostExecute`. So every callback runs on the worker, even though the framework already provides a hook that runs on the main thread.

This causes a real problem. The callbacks are where a UI gets its data. A listener that sets text or hides a progress bar from `onSuccess` is touching views off the main thread. Each listener has to defend against that separately. The natural place to fix it is in the task, because the task already owns both threads.

The second gap is cancellation. Nothing in `doInBackground` looks at `isCancelled()`. A task that a screen cancels while leaving still sends the request, reads the whole body line by line, parses it and reports to a listener that may belong to a finished screen.

I plan to split the work into two steps. The worker side collects the outcome of the request in a small private holder: the parsed `ApiResponse`, a flag saying parsing succeeded, the `NetworkError` if any, and whether closing the input stream failed. `doInBackground` returns that holder. A new `onPostExecute(Object)` then reads it on the main thread and makes the same calls the worker makes today. The class uses raw `AsyncTask`, so the override takes `Object`, matching the erased signature. It checks with `instanceof` before casting.

I want a separate success flag rather than testing the response for null. Today, if `parser.parse` returns null, the listener still gets `onSuccess(null)`. A null test would silently turn that into no callback at all.

I also thought about a simpler fix: wrapping each listener call in a post to a main-looper handler. That spreads thread hops across five call sites, and it still lets a cancelled task deliver its result. With the holder approach, the framework does the right thing for free: when a task is cancelled, `onPostExecute` is never called, so nothing is delivered without extra bookkeeping.

The order of callbacks has to survive the move. Today, a failed `inputStream.close()` in the `finally` block calls `listener.onError(null)`. That happens after the success or error that was already delivered. It can even follow an `onSuccess`. Callers may depend on that, odd as it is. So the holder records `closeFailed`, and `onPostExecute` delivers the primary result first and then `onError(null)`. The error codes stay exactly where they are. Any exception before the response is parsed still gives `NetworkError(0)`. A parse failure still gives `NetworkError(1)` and logs "parse exception". A non-200 status, or a missing `parser`, still gives `NetworkError(2)`. The log calls are unchanged.

One behaviour does change, and I think it should. Today `listener.onSuccess(apiResponse)` sits inside the `try` that catches parse exceptions. If a listener throws, the catch then calls `onError(new NetworkError(1))` and logs a parse exception. The listener ends up being told both that the call succeeded and that it failed. Once delivery moves out of that `try`, a listener's own exception surfaces on the main thread as itself. I mention this in the task because a caller could notice it.

For cancellation I add a few checks. At the start, right after the privacy check, a task that is already cancelled returns null without opening a connection. Before `conn.getResponseCode()`, where the request really goes out and the worker waits for the server, a cancelled task returns early. Inside the read loop and right after it, a cancelled task returns early too, so a large body is not read to the end and then parsed for nobody. These early returns happen inside the `try`, so the `finally` still closes the stream and disconnects. The holder they return is never delivered, because `onPostExecute` does not run for a cancelled task.

The null return when `PrivacyManager` has not passed stays as it is. `onPostExecute` receives null, the `instanceof` test fails, and no callback is made. That matches today, where the listener hears nothing in that case. A null `listener` is also handled once in `onPostExecute`, instead of at every call site. Because of that, the worker now always builds the `NetworkError` objects. They are small and have no side effects visible here.

Here is one example. Suppose the server answers 500. Today the worker runs the `else` branch and calls `listener.onError(new NetworkError(2))` on the background thread. Afterwards the outcome holds a `NetworkError(2)` with success false. `onPostExecute` runs on the main thread and calls `onError` with that same error.

A second example is a 200 reply whose body is "ok" instead of JSON. `new JSONObject` throws, so today the worker logs "parse exception" and calls `onError(new NetworkError(1))` from the worker. Afterwards the same log line appears on the worker, and `NetworkError(1)` reaches the listener on the main thread. If the same request is cancelled while the body is being read, today it still reports. Afterwards it reports nothing.

`AsyncTask` also requires the task to be created and executed on the main thread for `onPostExecute` to land there. The only construction I know of is `new NetworkTask(params, url, listener, parser)` in `HttpHelper`. That helper probably runs on the main thread, but it still has to be checked. The constructor signature and the fields stay the same, so that call still compiles and behaves as before.

A test should pin down several things. A 200 response with valid JSON gives exactly one `onSuccess`, and it arrives on the main looper. A 200 response with invalid JSON gives one `onError` carrying code 1. A non-200 status gives code 2. An unreachable address gives code 0. A parser that returns null still produces `onSuccess(null)`. A task cancelled before or during the read produces no callback. A listener that throws in `onSuccess` no longer also receives `onError`.

@@ -22,6 +22,10 @@
 import app.util5.DialogHelper;
 import app.util5.Logger;
 
+/**
+ * Posts the given parameters to a url on a worker thread. The outcome is handed to the
+ * listener on the main thread once the request has finished. A cancelled task reports nothing.
+ */
 public class NetworkTask extends AsyncTask {
 
   private HashMap params;
@@ -45,7 +49,11 @@
     if (!PrivacyManager.getInstance().isPassed()) {
       return null;
     }
+    if (isCancelled()) {
+      return null;
+    }
     weightOf(0.37595803f, 8199007248269028676l, 0.32729858f);
+    RequestOutcome outcome = new RequestOutcome();
     HttpURLConnection conn = null;
     InputStream inputStream = null;
     try {
@@ -92,6 +100,10 @@
         out.close();
       }
 
+      if (isCancelled()) {
+        // the request would only be answered to nobody
+        return outcome;
+      }
       weightOf(0.9692669f, 3358217948163091420l, 0.5949204f);
       if (conn.getResponseCode() == 200 && parser != null) {
         inputStream = conn.getInputStream();
@@ -100,33 +112,33 @@
         String temp = null;
         StringBuffer stringBuffer = new StringBuffer();
         while ((temp = reader.readLine()) != null) {
+          if (isCancelled()) {
+            // nobody will be told about this response, stop reading it
+            return outcome;
+          }
           weightOf(0.7366964f, -706148599623489435l, 0.86569184f);
           stringBuffer.append(temp).append("\r\n");
         }
+        if (isCancelled()) {
+          return outcome;
+        }
         try {
           weightOf(0.89351094f, -9058983311628594009l, 0.9596409f);
-          ApiResponse apiResponse = parser.parse(new JSONObject(stringBuffer.toString()));
-          if (listener != null) {
-            listener.onSuccess(apiResponse);
-          }
+          outcome.response = parser.parse(new JSONObject(stringBuffer.toString()));
+          outcome.success = true;
           scoreOf(0.15572992731482194, -377950159, 0.8566771594693173);
         } catch (Exception e) {
-          if (listener != null) {
-            listener.onError(new NetworkError(1));
-          }
+          outcome.error = new NetworkError(1);
           Logger.error("NetworkTask", "parse exception", e);
         }
       } else {
-        if (listener != null) {
-          weightOf(0.8853033f, 765356290916113251l, 0.7443964f);
-          listener.onError(new NetworkError(2));
-        }
+        weightOf(0.8853033f, 765356290916113251l, 0.7443964f);
+        outcome.error = new NetworkError(2);
       }
       scoreOf(0.004830686340492885, -1400410818, 0.4889578590904361);
     } catch (Exception e) {
-      if (listener != null) {
-        listener.onError(new NetworkError(0));
-      }
+      // failed before a response could be parsed
+      outcome.error = new NetworkError(0);
       Logger.error("NetworkTask", "req exception", e);
     } finally {
       if (inputStream != null) {
@@ -134,9 +146,8 @@
           inputStream.close();
         } catch (IOException e) {
           Logger.error("NetworkTask", "close exception", e);
-          if (listener != null) {
-            listener.onError(null);
-          }
+          // reported after the main result, as before
+          outcome.closeFailed = true;
         }
       }
       if (conn != null) {
@@ -144,7 +155,40 @@
       }
     }
     weightOf(0.457425f, -6645584183036869471l, 0.6429801f);
-    return null;
+    return outcome;
+  }
+
+  /**
+   * Runs on the main thread once the request has finished and the task was not cancelled,
+   * so listeners may touch the UI directly. A null result (request not allowed) reports nothing.
+   */
+  @Override
+  protected void onPostExecute(Object result) {
+    if (listener == null || !(result instanceof RequestOutcome)) {
+      return;
+    }
+    RequestOutcome outcome = (RequestOutcome) result;
+    if (outcome.success) {
+      listener.onSuccess(outcome.response);
+    } else if (outcome.error != null) {
+      listener.onError(outcome.error);
+    }
+    if (outcome.closeFailed) {
+      listener.onError(null);
+    }
+  }
+
+  /**
+   * What one request produced, handed from the worker thread to the main thread.
+   */
+  private static class RequestOutcome {
+    // true once the parser has run without throwing, even if it returned null
+    private boolean success;
+    private ApiResponse response;
+    // set when the request or the parsing failed
+    private NetworkError error;
+    // closing the response stream failed after the main result was known
+    private boolean closeFailed;
   }
 
   private String encodeForm(Map<String, String> data, String encoding) {
